The client offers no way to wait for its APIs to come up. connect() returns at once, and readiness is only reported later through callbacks on the main thread. Code running on a background thread therefore has to build its own signalling. I want a blocking connect, called as blockingConnect with a timeout, that returns whether every API connected in time. It should refuse to run on the main thread, where it could never succeed.

connect() does its work once and then either runs finishConnect on the spot (older core) or binds to the client service and lets finishConnect run later from the service connection on the main thread. Readiness is signalled only by onApiConnected posting ConnectNotifier once pendingApis is empty. onApiConnected already counts down whatever CountDownLatch sits in disconnectLatch at that moment. Nothing in this class ever stores one, so the hook exists but no caller can use it. A caller on a worker thread that needs all APIs before issuing requests has no direct way to wait.

I plan a public blockingConnect(timeout, unit) that stores a fresh latch in disconnectLatch before calling connect(), then awaits it. I am reusing that reference rather than adding a second signalling path because onApiConnected already counts it down under lock at exactly the right transition. A finally block clears the reference with compareAndSet, so a later caller's latch is not wiped. Storing the latch before connect() matters for the older-core path. There, finishConnect runs synchronously, and APIs that report back at once would otherwise empty pendingApis before anyone is listening.

The awkward case is a client that was connected earlier. connect() is then a no-op and pendingApis is already empty, so no countdown will ever come. I need to check the state under lock after storing the latch. An empty pendingApis alone is misleading, though, because the set is also empty before finishConnect has filled it for the first time. A newer core that has not yet bound looks exactly like a fully connected client. I therefore add a field, apisRequested, set inside finishConnect's existing synchronized block right after the clear. The pre-check requires both apisRequested and an empty set. Because the check and onApiConnected take the same lock, a connection that finishes after the check still finds the latch and releases the await.

On the main thread this method could deadlock against the newer-core path, since onServiceConnected is delivered there. It would then simply burn the whole timeout. I throw IllegalStateException when Looper.myLooper() equals the main looper. Two blockingConnect calls running at once overwrite each other's latch, and the first caller may then time out. I document the method as a single waiter rather than build a list of latches. connect(), the callbacks and everything the helper classes touch except finishConnect stay as they are.

As an example, take an older core with descriptors for A and B that connect synchronously. blockingConnect stores the latch, and connect() runs finishConnect, which fills {A, B} and sets apisRequested. Both APIs are removed, the latch counts down and the pre-check returns true without awaiting. Today the same caller gets control back from connect() with no signal at all. Now take a newer core whose service never binds. pendingApis stays empty but apisRequested stays false, so the pre-check fails and the call returns false after the timeout. A test should pin down both cases, plus a second blockingConnect on an already connected client returning true without waiting.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,6 +60,11 @@
      * APIs not yet connected; an empty set after finishConnect means every API is up.
      */
     final Set pendingApis = new HashSet();
+    /**
+     * Guarded by lock; set once finishConnect has filled pendingApis, so an empty set can be told
+     * apart from one that was never filled.
+     */
+    boolean apisRequested;
     /**
      * Null until connect (older core) or ClientServiceConnection (newer core) assigns it;
      * getBinder returns it as is.
@@ -140,6 +146,32 @@
         }
     }
 
+    /**
+     * Connects as connect() does, then waits until every API is connected or the timeout runs
+     * out. Returns true if all APIs connected in time. Meant for a single waiter at a time.
+     * Throws IllegalStateException on the main thread, where a newer core delivers the service
+     * connection this would wait for.
+     */
+    public final boolean blockingConnect(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("blockingConnect must not be called on the main thread");
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        disconnectLatch.set(latch);
+        try {
+            connect();
+            synchronized (lock) {
+                if (apisRequested && pendingApis.isEmpty()) {
+                    return true;
+                }
+            }
+            return latch.await(timeout, unit);
+        } finally {
+            disconnectLatch.compareAndSet(latch, null);
+        }
+    }
+
     final void finishConnect() {
         // Registering this client lets requests already parked for it be released once their API
         // connection registers too.
@@ -149,6 +181,7 @@
         // removed, instead of being added afterwards and left pending.
         synchronized (lock) {
             pendingApis.clear();
+            apisRequested = true;
             final Iterator iter = apis.iterator();
             while (iter.hasNext()) {
                 pendingApis.add(((ApiDescriptor) iter.next()).getApi());
